The settings protocol screen has no memory of where the user has been. Links open inside the same WebView, but the Back key then closes the whole screen instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, or when the fragment itself is recreated, the WebView starts again from the original address, and every page the user opened is lost. The screen should keep its browsing history in all of these cases and let Back step through it before leaving.

Today the fragment builds a fresh WebView in onCreateView every time a view is needed. If one is left over from an earlier view of the same instance, it is destroyed first. onViewCreated then installs the client, turns on JavaScript and unconditionally calls webView.loadUrl(url). The leftover WebView is kept alive after onDestroyView, but only so it can be destroyed later. Nothing is taken from it before that happens, so its back/forward list vanishes. The fragment also does not override onSaveInstanceState, so a recreated fragment knows only the title and address from its arguments.

The client's shouldOverrideUrlLoading loads every requested navigation into the same WebView and returns true. That is what builds up history: a protocol page that links to a privacy page, which links on to a third-party terms page, leaves three entries in the list. Yet no key handling exists, so the Back key goes straight to the activity, which probably pops or finishes the settings screen. The two gaps have one cause. The fragment treats the page as a single static document, but its own client makes it a small browser.

One way out is to stop destroying the old WebView in onCreateView and hand the same instance back as the new view. That would also need the WebView detached from its old parent, which is fragile. It would also contradict the documented contract that onCreateView creates a new WebView. It would do nothing for full recreation of the fragment, where the instance is gone anyway. WebView.saveState and WebView.restoreState already cover both cases through one Bundle, so I keep the create-and-destroy cycle as it is and carry the history across it in a Bundle.

The Bundle lives in a new field. In onDestroyView, before isWebViewAttached is cleared, I capture the WebView's state into it with a small helper, captureWebViewState. It returns null when there is no WebView or when saveState returns null because nothing has loaded yet. In that case I keep the previous copy rather than overwrite it with nothing. onCreate reads the same Bundle back from savedInstanceState under a new key, STATE_WEBVIEW, built from TAG like the argument keys. A new onSaveInstanceState writes it out.

onSaveInstanceState needs care because it can run in two situations. While the view is up, the live WebView holds the newest history, so I capture it there when isWebViewAttached is true. If the fragment sits on the back stack with its view already torn down and the activity is then saved, isWebViewAttached is false and the copy taken in onDestroyView is the newest one. In that case I simply put what the field holds. When the field is still null, nothing is written, and a later onCreate sees getBundle return null, which is the same as today's starting state.

In onViewCreated the unconditional load becomes a choice. If there is a saved Bundle and restoreState accepts it, the old history comes back with the current entry shown. Otherwise the address is loaded as before. restoreState returns null when it cannot use the Bundle, and I treat that the same as having no Bundle. A corrupt or incompatible state therefore still ends on the protocol page rather than a blank view. Only the null check is needed, so WebBackForwardList does not need an import.

For the Back key I attach a View.OnKeyListener to the WebView in onViewCreated and route it to a helper, handleBackKey. It returns false for any key other than KEYCODE_BACK, and for Back when the WebView cannot go back, so the usual handling still closes the screen from the first page. When there is history, it consumes both the down and the up event and calls goBack only on an up event that is not cancelled. Consuming only the up would let the activity track the down and possibly act on it. Acting on the down would make a held key step back repeatedly. A key listener only fires for the focused view, so I also make the WebView focusable in touch mode and request focus once it is set up. That adds KeyEvent as the one new import.

An example with the current lines: the user opens the screen with url pointing at a protocol page A, taps a link to B, and presses Back. The listener does not exist, the activity gets the key, and the screen closes from B. With the new lines, canGoBack is true, the down and up are consumed, and the WebView goes to A. A second press finds canGoBack false, handleBackKey returns false, and the screen closes as it does today.

A second example covers recreation. The user is on B and rotates the device, or the fragment goes to the back stack and comes back. Today the new WebView loads A and the visit to B is gone. With the new lines, onDestroyView, or onSaveInstanceState followed by onCreate, leaves a Bundle holding A and B. restoreState succeeds, B is shown, and Back returns to A. The title is unaffected. It still comes from the arguments through updateTitle when the options menu is built.

The size of the saved state deserves a thought, since it goes into the instance-state Bundle. saveState on current platforms stores the back/forward list and not rendered pictures. A protocol screen's history is a handful of entries, so this should stay far below the transaction limit. The WebView's lifecycle is also unchanged in the ways that matter. The old instance is still destroyed in onCreateView and in onDestroy, after its state has been copied out in onDestroyView.

Callers do not change. SettingsActivity creates the fragment, sets newArguments(title, link) and replaces the container under the class-name tag exactly as before. A fragment found again by that tag now simply carries its history. getWebView keeps its meaning, returning the WebView only while the view is attached. The arguments, their keys and the fallback title text all stay as they are.

The comments need to follow. The class header says onViewCreated loads the address and onDestroyView only clears the flag, and neither stays true. I rewrite it to describe restoring or loading, the Back key behaviour, the capture in onDestroyView and the trip through saved instance state. The comments in onCreateView and onDestroyView are adjusted to say the history is captured before teardown and restored into the fresh WebView.

A test should pin down several things. A recreated fragment that had navigated from A to B shows B and can go back to A. A fragment whose saved Bundle restoreState rejects falls back to loading url. onSaveInstanceState called after onDestroyView still writes the Bundle captured at teardown. Back with an empty history is not consumed, so the screen still closes. A cancelled Back up event does not navigate.

@@ -3,8 +3,11 @@
  * page address passed in through the Bundle built by newArguments. onCreate reads those arguments
  * and requests an options menu, and building that menu is the point where the title is applied.
  * onViewCreated installs a client that keeps link navigation inside the same WebView, enables
- * JavaScript and loads the address. The WebView outlives view teardown: onDestroyView only clears
- * isWebViewAttached, and the instance is destroyed when a new view is made or in onDestroy.
+ * JavaScript and either restores the browsing history kept from an earlier view or loads the
+ * address. The Back key walks that history before it leaves the fragment. The WebView outlives
+ * view teardown: onDestroyView saves its history and clears isWebViewAttached, and the instance is
+ * destroyed when a new view is made or in onDestroy. The saved history also goes into the
+ * fragment's saved instance state, so it survives recreation of the fragment itself.
  */
 package com.pelroza.secondary.ui.setting;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,12 +34,16 @@
     private static final String TAG = ProtocolFragment.class.getName();
     private static final String ARGUMENTS_TITLE = TAG + ".arguments_title";
     private static final String ARGUMENTS_H5LINK = TAG + ".arguments_h5link";
+    private static final String STATE_WEBVIEW = TAG + ".state_webview";
 
     ActionBar actionBar;
     private String title;
     private String url;
     private WebView webView;
     private boolean isWebViewAttached;
+    // Back/forward list of the WebView as last captured, either when its view was torn down or
+    // from the fragment's saved instance state. Null when there is nothing to restore.
+    private Bundle webViewState;
 
     /**
      * Callers set this Bundle as the fragment's arguments before onCreate runs. A null or empty
@@ -63,6 +71,9 @@
             title = arguments.getString(ARGUMENTS_TITLE);
             url = arguments.getString(ARGUMENTS_H5LINK);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -77,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A WebView left from an earlier view of this same fragment instance is destroyed before a
-        // fresh one replaces it.
+        // fresh one replaces it. Its history was already captured in onDestroyView and is restored
+        // into the fresh one in onViewCreated.
         if (webView != null) {
             webView.destroy();
         }
@@ -97,8 +109,13 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps the WebView object alive but marks it detached, so getWebView returns null until
-        // the next onCreateView.
+        // Captures the history first so the next view can restore it, then keeps the WebView
+        // object alive but marks it detached, so getWebView returns null until the next
+        // onCreateView. A WebView with nothing to save leaves the previous copy in place.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         isWebViewAttached = false;
         super.onDestroyView();
     }
@@ -113,6 +130,22 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the WebView holds the newest history; once the view is gone the
+        // copy taken in onDestroyView is the newest one.
+        if (isWebViewAttached) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -140,11 +173,52 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(url);
+        // The key listener only hears the Back key while the WebView holds focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        // A restored history brings back the pages the user had opened, with the one they were on
+        // shown again; without one, or when it cannot be restored, the address is loaded afresh.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public WebView getWebView() {
         return isWebViewAttached ? webView : null;
+    }
+
+    /**
+     * Lets the Back key step through the pages opened inside the WebView. Both the down and the up
+     * event are consumed while there is a page to go back to, so the activity sees neither and the
+     * fragment stays; the step itself happens on the up event. Without history the key falls
+     * through to the usual handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WebView's back/forward list packed into a Bundle, or null when there is no
+     * WebView or it has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public void updateTitle() {
